When a user likes or unlikes a thread, the comment counter on magazine and media items first takes the like from the user's own action, then a cached comment response for the same thread replaces it. If that response predates the tap, the heart and count jump back, as though the tap was lost. Callers should be able to ask that the user's own like stays on the counter until a cached response reports the same like state, for both item kinds. Existing calls must behave exactly as now, and message counts must not be affected.

Both counter updates work in two steps. If userLikeActionCache has an entry for the item's thread, its likeCount and userLike go straight onto the counter. Later, when the cached response's thread id equals the item's, setLikeCount is called a second time with the response's like state. The second call wins every time, whatever the first one showed, and the existing comment on the magazine version says so outright.

That order is right when the response is newer than the tap, and wrong when it is older. Nothing in the present step compares the two: it does not look at whether the response agrees with what the user just did. A response fetched before the tap still sits in its cache, so a row that is bound again can show the like vanishing even though the action is recorded locally.

Take a thread where the local action holds a likeCount of 11 and userLike true, while the cached response supplies 10 likes, userLikeThread false and 4 messages. Today the counter receives 11 and true, then the message count 4, then 10 and false. The user ends up looking at an unliked thread with 10 likes, directly after liking it. An unlike fails the same way in the other direction: a local 9 and false is replaced by 10 and true.

The need is therefore a way to say which of the two sources has priority when they disagree. I don't want to flip the priority for everyone. The Java view holders and the adapter already call these functions with two arguments, and some of them may rely on the response being authoritative. The choice belongs to the caller, with the present order as the default.

I model the choice as a small enum, LikeSource, with RESPONSE and LOCAL_ACTION, rather than a boolean. The callers are Java, where there are no named arguments, so a bare true at the end of the call would tell a reader nothing. An enum constant reads clearly at the call site, and nesting it in SocialUtils keeps it beside the only functions that understand it.

The parameter comes last and defaults to RESPONSE. A Kotlin default alone does not help Java, so both functions also need JvmOverloads next to JvmStatic. That keeps a static two-argument form available, which means calls such as the one whose result is stored in isSuccess still compile and still take the response-wins path. The returned Boolean keeps its meaning in either mode, because the choice only affects which like is displayed.

The simplest reading of LOCAL_ACTION would be that the local entry always wins. I reject that, because it would pin the count to the number recorded at the time of the tap for as long as the entry stays in the cache. Other people's likes would never show up again on that thread. The local like should only hold while the response has not caught up with it.

The information for that is already at hand: userLikeThread from the response and userLike from the action. If they differ, the response does not reflect the tap, so the local like stays. If they are equal, the response has probably seen the action, and its count is the better number. With the same local 11 and true, a response carrying 13 likes and userLikeThread true puts 13 and true on the counter under the new mode, just as today. The earlier stale response leaves 11 and true in place while the message count still becomes 4.

Agreement is not proof. A user who likes, unlikes and likes again could meet an old response that happens to agree with the last tap. In that case the heart is still correct and only the number may lag, which is a mild outcome. Doing better would need timestamps on both caches, and the values handled here carry none that this code uses, so I don't try to guess at an ordering.

A missing userLikeThread needs thought. The response's value is nullable, and setLikeCount is called with a non-null assertion on it, so a matching response without that key throws after the message count is set. Under LOCAL_ACTION with a local entry present, null differs from either true or false, so the local like is kept and the assertion is never evaluated. Without a local entry, or under RESPONSE, the assertion behaves as it does now. I leave that alone, since the request is about priority and not about malformed responses, but the comment describing when it throws has to be narrowed to match.

To make the decision, each function has to remember the local like state past the block that applies it. A nullable localUserLike that starts as null and is assigned beside the first setLikeCount does this. Null then means there was no local action, which is distinct from false, a recorded unlike. Conflating the two would make every thread without an action look like a pending unlike, so the rule must test for null explicitly.

The rule itself goes in one private function, keepsLocalLike, used by both updates. The two bodies are near twins and differ in the item type and in where the message count comes from, and it would be tempting to merge them altogether. That would be a larger rewrite with its own risks. Sharing just the new decision is enough to stop the two item kinds from drifting apart on this point.

The message count stays outside the condition. It is set before the like, in both modes, because a local like action says nothing about how many comments there are. Only the second setLikeCount call becomes conditional. There is no need for a repeat call in the kept case either, since the first step has already put the local like on the counter and nothing in between touches it.

Tests should pin down the default first: with both caches filled and disagreeing, a two-argument call ends on the response's like. Under LOCAL_ACTION they should cover a pending like, a pending unlike, a response that agrees and so supplies its own count, a response without userLikeThread, and a thread with no local action, which must still take the response's like. Each case should also check the message count, and each should run for both magazine and media items, since the call sites inside the two functions are separate. View holders that want the new behaviour still have to opt in, which is a separate decision for each screen.

@@ -15,6 +15,23 @@
 import com.drasaren.news.ui.social.CommentCounter
 
 abstract class SocialUtils {
+    /**
+     * Decides which like a counter shows when the user's own like action and the cached response
+     * disagree.
+     */
+    enum class LikeSource {
+        /**
+         * The like of a matching cached response always replaces the one of the local action.
+         */
+        RESPONSE,
+
+        /**
+         * The like of the local action is kept until a cached response reports the same like
+         * state. From then on the response supplies the like count again.
+         */
+        LOCAL_ACTION
+    }
+
     companion object {
         /**
          * A missing key reads as "", so having no stored id means not logged in. An id without
@@ -64,18 +81,31 @@
         }
 
         /**
-         * Likes from the local action cache are applied first, then overwritten by the cached
-         * response when its thread id matches. Returns true if either cache has an entry for the
-         * thread.
+         * Likes from the local action cache are applied first. By default they are then
+         * overwritten by the cached response when its thread id matches. With
+         * [LikeSource.LOCAL_ACTION] they stay while that response reports another like state, or
+         * none at all. The message count does not depend on the like source.
+         *
+         * Returns true if either cache has an entry for the thread.
+         *
+         * @param likeSource which like to show when the two caches disagree
          */
         @JvmStatic
-        fun updateMagazineCommentCounter(counter: CommentCounter, item: MagazineVectorItem): Boolean {
+        @JvmOverloads
+        fun updateMagazineCommentCounter(
+            counter: CommentCounter,
+            item: MagazineVectorItem,
+            likeSource: LikeSource = LikeSource.RESPONSE
+        ): Boolean {
             val hasOldCache: Boolean
+            // Stays null when the user has no local like action for the thread.
+            var localUserLike: Boolean? = null
             val userLikeActionCache = MbNewsApplication.userLikeActionCache
 
             if (userLikeActionCache.containsKey(item.comment.threadId)) {
                 hasOldCache = true
                 val actionCache = userLikeActionCache[item.comment.threadId]!!
+                localUserLike = actionCache.userLike
                 counter.setLikeCount(actionCache.likeCount, actionCache.userLike)
             } else {
                 hasOldCache = false
@@ -93,8 +123,8 @@
             val responseThreadId = commentResponse.getCommentThread!!._id
             var likeCount = item.comment.likeCount
             var messageCount = item.comment.messageCount
-            // When the ids match, meta must hold "userLikeThread", or the non-null assertion below
-            // throws.
+            // When the ids match and no local like is kept, meta must hold "userLikeThread", or the
+            // non-null assertion below throws.
             val userLikeThread = meta?.get("userLikeThread") as Boolean?
 
             if (responseThreadId == item.comment.threadId) {
@@ -110,7 +140,10 @@
                 }
 
                 counter.setMessageCount(messageCount!!)
-                counter.setLikeCount(likeCount!!, userLikeThread!!)
+                // A kept local like is already on the counter.
+                if (!keepsLocalLike(likeSource, localUserLike, userLikeThread)) {
+                    counter.setLikeCount(likeCount!!, userLikeThread!!)
+                }
             }
 
             // Returns true whenever a response is cached, even when the ids differ and nothing was
@@ -119,16 +152,42 @@
         }
 
         /**
+         * Returns true when the like of the local action has to stay on the counter. A null
+         * localUserLike means there is no local action to keep. A null responseUserLike means the
+         * response does not report a like state, so it cannot confirm the local one.
+         */
+        private fun keepsLocalLike(
+            likeSource: LikeSource,
+            localUserLike: Boolean?,
+            responseUserLike: Boolean?
+        ): Boolean {
+            return when (likeSource) {
+                LikeSource.RESPONSE -> false
+                LikeSource.LOCAL_ACTION -> localUserLike != null && localUserLike != responseUserLike
+            }
+        }
+
+        /**
          * Same as the magazine version, except the message count comes from "messageCount".
+         *
+         * @param likeSource which like to show when the two caches disagree
          */
         @JvmStatic
-        fun updateMediaCommentCounter(commentCounter: CommentCounter, item: MediaVectorItem): Boolean {
+        @JvmOverloads
+        fun updateMediaCommentCounter(
+            commentCounter: CommentCounter,
+            item: MediaVectorItem,
+            likeSource: LikeSource = LikeSource.RESPONSE
+        ): Boolean {
             val hasOldCache: Boolean
+            // Stays null when the user has no local like action for the thread.
+            var localUserLike: Boolean? = null
             val userLikeActionCache = MbNewsApplication.userLikeActionCache
 
             if (userLikeActionCache.containsKey(item.comment.threadId)) {
                 hasOldCache = true
                 val actionCache = userLikeActionCache[item.comment.threadId]!!
+                localUserLike = actionCache.userLike
                 commentCounter.setLikeCount(actionCache.likeCount, actionCache.userLike)
             } else {
                 hasOldCache = false
@@ -157,7 +216,10 @@
                 }
 
                 commentCounter.setMessageCount(messageCount!!)
-                commentCounter.setLikeCount(likeCount!!, userLikeThread!!)
+                // A kept local like is already on the counter.
+                if (!keepsLocalLike(likeSource, localUserLike, userLikeThread)) {
+                    commentCounter.setLikeCount(likeCount!!, userLikeThread!!)
+                }
             }
 
             return true
